The drive tests already check that creating a second folder with a taken name is refused. Nothing checks that renaming a folder or a file onto a name already used in the same folder is refused. Such a rename could silently overwrite or duplicate an item.

Today the only duplicate-name check is in the refusal test. It creates "Docs" twice and expects the toast "An item with this name already exists in this folder". Renames are covered only for the empty name ("Please enter a name") and for successful renames such as clip.mp4 to holiday.mp4 or manual.pdf to Manual. The rename path is probably a separate call from folder creation on the backend and in the dialog handler, so the duplicate rule could hold for one and not the other. I want both a folder and a file pinned.

For the folder case, the folder test already has "Photos" and "Docs" side by side at the top level. Right after asserting that both show, I can open the rename on the Docs row with tapInRow and type "Photos". Today that sequence is never tried. With the new lines the test expects the same toast text as the creation refusal, and it expects both names still on screen.

For the file case, the refusal test is the natural home, because it collects refusals. It holds only one file, manual.pdf, so it needs a second file. I pick a new temporary file name, guide.pdf, because TemporaryFolder.newFile throws on a reused name. I upload it the same way with answerPick and "Local file", then try renaming manual.pdf to "guide.pdf". I expect the same toast and both rows still shown.

I follow the existing pattern: after a refused rename, the next action proceeds without cancelling the dialog, as the test already does after the empty-name refusal. That pattern is why the later `tapInRow(app, "manual.pdf", ...)` still finds the row under its old name. The later move of Photos into Docs also depends on Docs keeping its name, so the refusal must leave it untouched. The final assertion in each case checks that.

I reuse the existing message string rather than inventing a rename-specific one. The app most likely shares the same check for creating and renaming.

@@ -166,6 +166,12 @@
         app.tap("iv_new_folder").tap("\"OK\"");
         assertEquals("Please enter a name", app.toast());
         app.tap("iv_new_folder").type("et_content", "Photos").tap("\"OK\"").tap("iv_new_folder").type("et_content", "Docs").tap("\"OK\"");
+        assertTrue(app.screen(), app.shows("Photos") && app.shows("Docs"));
+        // Renaming a folder to the name of its neighbour is refused just as creating one is, and
+        // both folders keep their names.
+        tapInRow(app, "Docs", R.id.ll_rename);
+        app.type("et_content", "Photos").tap("\"OK\"");
+        assertEquals("An item with this name already exists in this folder", app.toast());
         assertTrue(app.screen(), app.shows("Photos") && app.shows("Docs"));
 
         app.tap("\"Photos\"");
@@ -421,6 +427,13 @@
         // Renaming to an empty name is refused.
         app.type("et_content", "").tap("\"OK\"");
         assertEquals("Please enter a name", app.toast());
+        // Renaming a file to the name another file in the folder already has is refused, and
+        // both files keep their names.
+        app.answerPick(file("guide.pdf", "%PDF-1.4 guide")).tap("iv_upload_file").tap("\"Local file\"");
+        tapInRow(app, "manual.pdf", R.id.ll_rename);
+        app.type("et_content", "guide.pdf").tap("\"OK\"");
+        assertEquals("An item with this name already exists in this folder", app.toast());
+        assertTrue(app.screen(), app.shows("manual.pdf") && app.shows("guide.pdf"));
         // Deleting with nothing selected is refused; iv_exit_edit then leaves selection mode.
         app.tap("iv_exit").tap("iv_delete");
         assertEquals("Please select files first", app.toast());
